The five-element counters in the boss's analysis can only be read one at a time. Any screen that wants the total or all five side by side has to call five getters, keep their order right and add them up, where a missed counter or an int overflow goes unnoticed. The analysis record should offer the total and the five counts in a fixed order itself.

FiveLineAnalysisBean holds analysis_str and five primitive int counters, count_h, count_j, count_m, count_s and count_t, each with a plain getter and setter. Its class comment says that no method sums them. So any code that needs the overall count, or wants to show the counters as one row, rebuilds that view itself from five separate calls. That is easy to get subtly wrong: a caller can drop one counter or swap two in a display. Because the fields are ints and the comment notes they accept negative values, adding them as int can also wrap.

I want the record to give that aggregate view itself. There are two reads: the total, and the five counts in the order the fields are declared, h, j, m, s, t. The class is filled by Gson from field names, as the activity's fromJson call shows. New methods therefore do not change what is parsed or stored. I name them sumOfCounts and countsInOrder rather than getTotal_count or similar. That keeps them apart from the underscore getters that mirror JSON fields, and a bean-property tool will not take them for a field that the server sends. The total is returned as a long so the sum of five ints cannot overflow. The array is freshly built on every call, so a caller that writes into it does not alter the bean. That differs from the list getters elsewhere in this file, and the method comment says so.

I considered tying the counters to five_line_count in BossInfoBean or to the percent entries in xiyongshen_percent, but both are free Strings or labelled pairs with no fixed mapping to the h, j, m, s, t suffixes. Any such cross-check would rest on guessing the format. The class comment is updated to name the two new reads and to keep the statement that nothing relates the counters to the text. The separate comment on five_line_count, which says nothing checks it against these counters, stays true.

For edge cases: a record whose counters were never set gives a total of 0 and an array of five zeros, the same as explicit zeros, as the field comment already warns. Negative counters are included as stored, so h=-1 and the rest 0 gives a total of -1. With h=2, j=1, m=3, s=0, t=2, a caller today gets 8 only by adding five getters. The new total returns 8, and the array reads 2, 1, 3, 0, 2. With count_h at Integer.MAX_VALUE and count_j at 1, an int sum wraps to Integer.MIN_VALUE, while the new total gives 2147483648.

A test should pin the order of the returned array against each setter, check the total for the all-unset case and for a negative counter, and cover the overflow case. It should also confirm that changing an element of a returned array leaves the next call's result and getCount_h unchanged.

@@ -493,8 +493,9 @@
 
             /**
              * Free text in analysis_str next to five int counters with the suffixes h, j, m, s and
-             * t. The counters default to 0 and accept negative values; no method sums them or
-             * relates them to the text.
+             * t. The counters default to 0 and accept negative values; sumOfCounts and
+             * countsInOrder read all five together, but nothing relates them to the text or to
+             * five_line_count in BossInfoBean.
              */
             public static class FiveLineAnalysisBean {
 
@@ -533,6 +534,22 @@
                     return count_t;
                 }
 
+                /**
+                 * Adds the five counters as stored, negative values included. The result is a
+                 * long so that large counters cannot wrap; unset counters contribute 0.
+                 */
+                public long sumOfCounts() {
+                    return (long) count_h + count_j + count_m + count_s + count_t;
+                }
+
+                /**
+                 * Returns the five counters in declaration order: h, j, m, s, t. A new array is
+                 * built on every call, so writing into it does not change this record.
+                 */
+                public int[] countsInOrder() {
+                    return new int[]{count_h, count_j, count_m, count_s, count_t};
+                }
+
                 public void setAnalysis_str(String analysis_str) {
                     this.analysis_str = analysis_str;
                 }
